The product detail price block can only line up on the end side. The future-price text, the stack of price rows and the prices inside each row all have that side fixed, so a layout that places the price under a start-aligned product name cannot use the block without it looking misplaced. Let callers of `ProductDetailPrice` pass a `horizontalAlignment` that applies to the whole block in both the future-price and the regular case, including rows that wrap onto several lines. Calls that do not pass it must keep the end alignment. The preview should show both the end and start alignments.

`ProductDetailPrice` has two branches, and both decide the horizontal side on their own. When `model.futurePriceUIModel` is not null, it calls `FuturePriceText` with `Alignment.End`. Otherwise it opens a `Column` whose `horizontalAlignment` is also `Alignment.End`. The only thing a caller can influence today is `modifier`, and a modifier can size or move the block but cannot change how its contents line up inside it.

The fixed side goes one level deeper than the entry point. `ProductDetailPriceContainer` builds three `FlowRow`s, and each one uses `Arrangement.spacedBy(BershkaTheme.spacing.spacing02, Alignment.End)`. The second argument of `spacedBy` decides where the group of children goes when a line has free space left. The end side is therefore written in five places in total: once for the future price, once for the column and three times for the rows.

That matters because changing only the `Column` gives a half-correct result. Suppose the first row wraps into two lines, the wider one 120 dp and the narrower one 50 dp, and the row itself is 120 dp wide. The `Column` places the row as a unit, so with a start-aligned column the row would sit on the start side, but its 50 dp line would still begin 70 dp in, because the arrangement inside the row pushes it to the end. The column and the row arrangements have to follow the same value.

I therefore want one `horizontalAlignment` parameter on the public function, of type `Alignment.Horizontal`, with `Alignment.End` as its default. That is the type both `Column` and `spacedBy` accept, and `FuturePriceText` already takes an argument with the same name, so the value can be passed through without any conversion. A boolean such as "align to start" would be narrower and would need a mapping at each use, while the Compose type also allows `Alignment.CenterHorizontally` at no extra cost.

The new parameter goes after `modifier`. Existing calls that pass `model` and perhaps `modifier`, by position or by name, keep compiling, and they get `Alignment.End` in all five places, which is exactly the value written there now. `modifier` also remains the first optional parameter, which is the usual Compose convention.

Inside the container, the simplest route would be to replace `Alignment.End` with the parameter in each of the three `FlowRow` calls. That works, but it leaves the same spacing, arrangement and vertical alignment repeated three times, and this repetition is why the side is awkward to change now. A row added later could easily be written with a fixed side again. I prefer a small private composable, `PriceRow`, that owns the `FlowRow` setup and takes the alignment as a required argument, so that a row cannot be built without choosing a side.

`PriceRow` also needs a `modifier`, because the second and third rows have a top padding of `spacing02` and the first row has none. The padding stays at the two call sites instead of moving into the helper, so the vertical gaps between the rows do not change. The spacing between children and `Alignment.CenterVertically` move into the helper with the values they have today.

The content lambda needs a receiver. The discount badge in the second row uses `Modifier.align(alignment = Alignment.Bottom)`, which only resolves inside a row scope, so a plain `@Composable () -> Unit` would not compile there. I type the lambda as `@Composable RowScope.() -> Unit`. `FlowRow` accepts that directly if its own content is typed on `RowScope`, and it also accepts it if the content is typed on `FlowRowScope`, because that scope extends `RowScope` and receivers are contravariant. The helper therefore does not depend on which of the two the current Compose version uses. It does require one import.

The experimental opt-in should move as well. `ExperimentalLayoutApi` is there for `FlowRow`, and after this change only `PriceRow` calls `FlowRow`, so the annotation belongs on that function and no longer on the container. The `LongParameterList` suppression stays on the container, which gains one more parameter. I put `horizontalAlignment` first both in the container's signature and in the call, so the two keep the same order.

As a concrete regular case, take a model with a `price` of 19.99 and an `oldPrice` of 29.99, shown with `Modifier.width(200.dp)`, and assume that the first row measures 60 dp. Today the row starts 140 dp from the start edge, and no argument can change that. With the default, the new code gives the same 140 dp. With `Alignment.Start` the row begins at 0 dp, and with `Alignment.CenterHorizontally` it begins at 70 dp. The wrapped row from before behaves consistently too: its 50 dp line begins at 70 dp by default and at 0 dp with `Alignment.Start`.

For a model with a non-null `futurePriceUIModel`, the present code always hands `Alignment.End` to `FuturePriceText`. The new code hands it whatever the caller chose, so a start-aligned block does not jump to the other side when a product has a future price. How `FuturePriceText` uses the value internally is its own concern, but it already takes the side as an argument, so it probably honours the other values as well.

Two edge cases deserve a thought. `Alignment.Start` and `Alignment.End` are relative to the layout direction, so in a right-to-left layout the start is the right-hand side, and both the column and the row arrangement resolve it the same way. The header comment says "right-aligned" and the comment above the `Column` says it right-aligns the rows, which would be wrong once the side can vary, so both have to describe the new behaviour. When the block is exactly as wide as its widest row and nothing wraps, the parameter only moves the narrower rows, which is the expected effect.

The preview currently draws the model once, in a 150 dp column with `Alignment.Start`. That outer alignment only places the block and says nothing about how the block arranges its own rows. I would draw each model twice, once with the default and once with `Alignment.Start`, and give each block the 150 dp width itself, so that the difference is visible even for a model with short prices. A `spacing02` gap keeps the two blocks apart.

A test should pin the default first: with a fixed width and no alignment argument, the end edge of the current price matches the end edge of the block. The same model with `Alignment.Start` should have its first child at the start edge. One case needs a width narrow enough to make a row wrap, and it should check that the shorter line follows the chosen side too, because that is the part a column-only change would miss. A last case should use a model with a future price and check that the chosen alignment reaches that branch.

@@ -1,10 +1,11 @@
 /*
- * Renders a product's price block on the detail screen, right-aligned: either a future-price text
- * alone, or a stack of three wrapping rows built by a private container. The public entry point
- * picks the branch and resolves the highlight colour. The container then lays out struck-through
- * earlier prices, an optional discount badge beside the current price, and smaller alternative
- * prices. A 60%-alpha copy of the model's text colour is shared by all struck-through prices, with
- * theme colours as the fallback when no text colour is given.
+ * Renders a product's price block on the detail screen, aligned to the end unless the caller passes
+ * another horizontal alignment. The block is either a future-price text alone, or a stack of three
+ * wrapping rows built by a private container. The public entry point picks the branch and resolves
+ * the highlight colour. The container then lays out struck-through earlier prices, an optional
+ * discount badge beside the current price, and smaller alternative prices. A 60%-alpha copy of the
+ * model's text colour is shared by all struck-through prices, with theme colours as the fallback
+ * when no text colour is given.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -42,26 +44,41 @@
  */
 private val storeHighlightedColor = ColorUtils.storeHighLightedColor
 
+/**
+ * Price block of the product detail screen.
+ *
+ * @param model prices, discount and colours to show.
+ * @param modifier applied to the future-price text or to the column of price rows, whichever is
+ * shown.
+ * @param horizontalAlignment side on which the block lines up. It places the rows within the block
+ * and the prices within each row, including every line of a row that wraps.
+ */
 @Composable
 fun ProductDetailPrice(
     model: ProductPriceUIModel,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.End,
 ) {
     // A future price replaces the whole regular layout; none of the other model prices are shown
     // in that case.
     if (model.futurePriceUIModel != null) {
-        FuturePriceText(model.futurePriceUIModel, modifier, horizontalAlignment = Alignment.End)
+        FuturePriceText(
+            model.futurePriceUIModel,
+            modifier,
+            horizontalAlignment = horizontalAlignment,
+        )
     } else {
         // The container emits three sibling rows, so this Column is what stacks them vertically
-        // and right-aligns them.
+        // and lines them up on the requested side.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End,
+            horizontalAlignment = horizontalAlignment,
         ) {
             // The highlight colour is chosen in order: the model's own colour, then the store
             // colour converted with Color(it) if it is set, then the theme's promoHigh colour.
             ProductDetailPriceContainer(
+                horizontalAlignment = horizontalAlignment,
                 price = model.price,
                 highlightColor = model.highlightColor
                     ?: storeHighlightedColor?.let { Color(it) }
@@ -79,9 +96,9 @@
 }
 
 @Suppress("LongParameterList")
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ProductDetailPriceContainer(
+    horizontalAlignment: Alignment.Horizontal,
     price: String,
     highlightColor: Color,
     oldPrice: String?,
@@ -100,10 +117,7 @@
 
     // First row holds the earlier prices, originalPrice before oldPrice; if both are null the row
     // is empty.
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02, Alignment.End),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    PriceRow(horizontalAlignment = horizontalAlignment) {
         // Without a model text colour, originalPrice uses the low-emphasis content colour, while
         // oldPrice below uses the high one.
         originalPrice?.let {
@@ -122,10 +136,9 @@
     }
 
     // Second row: the discount badge, then the current price, which is always drawn.
-    FlowRow(
+    PriceRow(
+        horizontalAlignment = horizontalAlignment,
         modifier = Modifier.padding(top = BershkaTheme.spacing.spacing02),
-        horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02, Alignment.End),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         discountUIModel?.also {
             // The badge is aligned to the row's bottom rather than centred, so it sits on the
@@ -164,10 +177,9 @@
 
     // Third row mirrors the first two in xs type: struck-through alternative original and old
     // prices, then the alternative price.
-    FlowRow(
+    PriceRow(
+        horizontalAlignment = horizontalAlignment,
         modifier = Modifier.padding(top = BershkaTheme.spacing.spacing02),
-        horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02, Alignment.End),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         alternativeOriginalPrice?.also {
             LineThroughPrice(
@@ -202,17 +214,47 @@
 }
 
 /**
- * Shows each model supplied by PriceTextPreviewParams inside a 150 dp, start-aligned column.
+ * One wrapping row of the price block, with the spacing and vertical centring all rows share.
+ * The alignment goes into the arrangement, so each line of a wrapped row follows it, not only the
+ * row as a whole.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PriceRow(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            BershkaTheme.spacing.spacing02,
+            horizontalAlignment,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Shows each model supplied by PriceTextPreviewParams in two 150 dp wide blocks: the default
+ * end-aligned one first, then the same model aligned to the start.
  */
 @Composable
 private fun ProductDetailPricePreview(
     @PreviewParameter(PriceTextPreviewParams::class) model: ProductPriceUIModel,
 ) {
     Column(
-        modifier = Modifier.width(150.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02),
     ) {
-        ProductDetailPrice(model)
-    }
-}
+        ProductDetailPrice(
+            model = model,
+            modifier = Modifier.width(150.dp),
+        )
+        ProductDetailPrice(
+            model = model,
+            modifier = Modifier.width(150.dp),
+            horizontalAlignment = Alignment.Start,
+        )
+    }
+}
